In the add-ons store, a pack card shows the right download state only while it stays on screen. When a card scrolls back into view, when the list reuses a card for another pack, or when the tabs are rebuilt after the pack list refreshes, the card may lose the downloading look of a pack that is still downloading. It may also keep a download look that belongs to a different pack. Every card should show its own pack's state whenever it is shown: the downloading look with the last reported percent while the pack downloads, and the plain look otherwise.

The activity hears about downloads through onDownloadEvent. For each event it walks the cards returned by getCards, which are the children of each ListView page currently attached to the pager. On a card whose pack id matches, it either calls updatePercent with the reported value or calls setDownloadingState(false). A comment there says that cards scrolled off pick up the state when getView binds them again. The adapter's getView does not do that. It reuses convertView if it is an AddOnsListElement or makes a new one, then calls setDirectAction and setPack. Nothing in it asks whether the pack is downloading, and nothing passes on a percent.

That gap bites in three ways. First, ListView recycles rows. A card that was showing pack 42 in its downloading state at 60% can come back as the convertView for pack 17. setPack probably only shows the pack itself. So the card for 17 can keep the downloading look and the 60% left over from 42. Events for 42 never reach that card again, because its getPack().getId() is now 17. Only a non-progress event for 17, or onPackDownload on that card while 17 is not downloading, would clear it.

Second, the pack that really is downloading, 42, gets bound later onto some other card. That card has the plain look. It stays plain until the next progress event for 42 arrives. If the download ends without another progress event, the card never showed it was downloading at all.

Third, the tabs are rebuilt. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged in showTabs, including the one from onPackListChanged after the refresh that onCreate starts, throws away every page. Each page gets a fresh ListView with fresh cards. A pack that is halfway through downloading then shows its plain card with the download button, and the user can tap it again. The same happens when the user swipes to a tab whose page was not kept and instantiateItem builds it anew.

The fix belongs where a card is bound to a pack, that is, in getView. Whatever card comes out of it, new or recycled, must have its state set from the pack it now shows. Whether the pack is downloading can be asked of PackDownloadManager.getInstance().isDownloading(packId), which onPackDownload already calls. The percent is another matter. The only source of it in this class is the extra of a CODE_PROGRESS event. Once that event has been applied to the attached cards, it is forgotten. So the activity has to remember it: a map from pack id to the last percent, written on CODE_PROGRESS and dropped on any other event. That matches the existing rule that any non-progress event ends the downloading look.

I put the binding in one private helper that takes a card and a pack id. It calls setDownloadingState with the isDownloading answer. If the pack is downloading and a percent is known, it calls updatePercent with it. If the pack is not downloading, it drops any percent kept for it. That last step matters for a download that stops without a final event: a stale 60% must not show on the pack's next download before its first progress event. setDownloadingState comes before updatePercent, so switching the look on cannot hide the percent just set. Calling setDownloadingState(false) on a card that was never downloading should be harmless, because onDownloadEvent already does that for every non-progress event on a matching card, whatever its state.

onPackDownload already does half of this. After super.onPackDownload it calls setDownloadingState(isDownloading(packId)) on the card. I route it through the same helper, so the two paths cannot drift apart. For a new download the behaviour is the same as today, since no percent is known yet. When a download of that pack is already running, the card now also shows its last percent. The test helper that calls activity.onPackDownload(card) still passes an AddOnsListElement, and it still gets the downloading state set from isDownloading as before.

I thought about the other fix the comment suggests: after a pack list change, walk getCards again and push state into them. That only reaches attached cards, and it does nothing for recycling inside a page while scrolling. The state has to come with the binding. Likewise, asking isDownloading alone in getView, without keeping percents, would fix the look but show every rebound card at no progress until the next event. On a slow download that can be a long while.

I did not make the map cover activity recreation. It lives on the activity, so after a rotation it starts empty. Cards still get the downloading look from isDownloading, and the percent comes back with the next progress event. That is far better than today and needs no change to saved state.

Threading is not a new concern. onDownloadEvent already touches views, so it runs on the UI thread, and getView does too. A plain HashMap is enough. Ids are boxed into it as Integer keys. percents.get(packId) unboxes safely only after containsKey is checked.

Two comments become false or incomplete. The one in onDownloadEvent that promises getView restores state stays true in spirit, but it should say what is kept and why. I also add a sentence to the getItemPosition comment: cards on the rebuilt pages get their download state when bound.

Here is one example. Pack 42 is at 60% and pack 17 is idle, and a recycled card moves from 42 to 17. Today, 17 can show downloading at 60% and 42 shows the plain card. With the change, getView binds 17 with isDownloading false, so the plain look. It binds 42 with isDownloading true and percents holding 60, so the downloading look at 60%. Second example: a CODE_PACK_READY for 42 arrives. As before, the result becomes LAST_DOWNLOADED_PACK_ID 42 and attached cards for 42 lose the downloading look. In addition, the 60 is dropped, so a later bind of 42 shows the plain look.

A test should download a pack and send a progress event. It should then call onPackListChanged, which rebuilds every page, lay the pager out, and check that the new card for that pack shows the downloading look with the reported percent. A second case should send CODE_PACK_READY and then rebuild again. The card should be plain, and the result extra should still be the pack id. A third case, if the list can be scrolled in the test, should confirm that a recycled card bound to an idle pack is not left in the downloading look.

@@ -25,7 +25,9 @@
 import com.ixlevia.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The add-ons store: a tab for each content type that has packs, each a list of pack cards to
@@ -40,6 +42,12 @@
      */
     private final List<ContentType> tabs = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Holds the last percent reported for each pack being downloaded, so that a card bound to the
+     * pack later (scrolled back in, recycled, or on a page made anew) shows the same progress as
+     * the cards that got the event.
+     */
+    private final Map<Integer, Integer> percents = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,15 @@
             // ready.
             setResult(RESULT_OK, new Intent().putExtra("LAST_DOWNLOADED_PACK_ID", packId));
         }
-        // Only cards currently attached to a page are updated; cards scrolled off pick up the
-        // state when getView binds them again.
+        // The percent is kept for cards bound later. Any other event ends the download, so its
+        // percent is dropped.
+        if (type == DownloadManager.CODE_PROGRESS) {
+            percents.put(packId, extra);
+        } else {
+            percents.remove(packId);
+        }
+        // Only cards currently attached to a page are updated here; cards bound later, when
+        // scrolled back in, recycled or on a page made anew, get the state from getView.
         for (AddOnsListElement card : getCards()) {
             if (card.getPack().getId() == packId) {
                 if (type == DownloadManager.CODE_PROGRESS) {
@@ -137,7 +152,22 @@
     public void onPackDownload(PackOptions packOptions) {
         super.onPackDownload(packOptions);
         int packId = packOptions.getPack().getId();
-        ((AddOnsListElement) packOptions).setDownloadingState(PackDownloadManager.getInstance().isDownloading(packId));
+        bindDownloadState((AddOnsListElement) packOptions, packId);
+    }
+
+    /**
+     * Gives the card the download state of the pack: the downloading look while the pack is being
+     * downloaded, with the last percent reported for it if any, and the plain look otherwise.
+     */
+    private void bindDownloadState(AddOnsListElement card, int packId) {
+        boolean downloading = PackDownloadManager.getInstance().isDownloading(packId);
+        card.setDownloadingState(downloading);
+        if (!downloading) {
+            // A percent outliving its download would show on the pack's next one, so it goes.
+            percents.remove(packId);
+        } else if (percents.containsKey(packId)) {
+            card.updatePercent(percents.get(packId));
+        }
     }
 
     /** The cards on the pages shown. */
@@ -191,7 +221,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged in showTabs drop and rebuild
-            // every page, so pages follow the new tab list.
+            // every page, so pages follow the new tab list. The cards on the new pages get the
+            // download state of their packs when getView binds them.
             return POSITION_NONE;
         }
     }
@@ -221,10 +252,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled card is reused and bound to the pack at this position.
+            int packId = packIds[position];
             AddOnsListElement card = convertView instanceof AddOnsListElement
                     ? (AddOnsListElement) convertView : new AddOnsListElement(AddOnsSwipeyTabsActivity.this);
             card.setDirectAction(AddOnsSwipeyTabsActivity.this);
-            card.setPack(AppContextProvider.getPackStore().getPack(packIds[position]));
+            card.setPack(AppContextProvider.getPackStore().getPack(packId));
+            // A recycled card may still show the download state of the pack it showed before, and
+            // a new one shows none, so the state of this pack is set on every bind.
+            bindDownloadState(card, packId);
             return card;
         }
     }
